The wipe-to-reveal image decides it has been "wiped enough" by growing one bounding box over every brush stamp and comparing that box's area with the image area. A couple of rubs in opposite corners make the box span the whole image, so the image vanishes even though most of it is still untouched. A brush whose outline comes out empty can also trigger it without wiping anything visible. The completion check should measure the area the brush has actually removed, so the configured finish rate means what it says. The rate setting and its threshold formula should stay as they are.

Today every touch stores x and y and invalidates the view. On the next draw, drawClip builds a brush-shaped path at that point, adds it to mPath and clips with DIFFERENCE. Then compute() builds a rectangle the size of the brush bitmap around the touch point and unions it into `total`. The clear test compares the image area, `bitmapWipe.getWidth() * bitmapWipe.getHeight()`, minus `total.width() * total.height()` against `area * rate * 0.2`. So the only measure of progress is the area of the smallest rectangle containing every stamp. It has nothing to do with how many pixels have been cut out.

Take a concrete case: a 100x100 image, rate 0.5 and a 40x40 brush. The limit is 10000 * 0.5 * 0.2 = 1000, so the uncovered area must fall to 1000 or less. A touch at (20, 20) gives the rectangle (0, 0, 40, 40). A second touch at (80, 80) gives (60, 60, 100, 100). Their union is (0, 0, 100, 100), with area 10000. The uncovered figure becomes 0, which is at most 1000, and the image is cleared after two stamps. Those two stamps can have removed at most 3200 of the 10000 pixels, and less if the brush is not a full square. The rectangle also ignores the brush shape and the image edges: stamps near the border push `total` past the image, so the difference can go negative. If the brush has no transparent pixels, `list` stays empty and makeBrushPath draws nothing. Yet the rectangles still grow, and the image still disappears after a few wide strokes.

What I want instead is a running count of the pixels that are really wiped. I'll put a coarse grid of square cells over bitmapWipe, CELL_SIZE pixels on a side, with one boolean per cell. After each stamp I mark every cell whose centre lies inside that stamp and add the cell's pixel count to a running total. Cells on the right and bottom edges can be narrower than CELL_SIZE, so each cell adds its clamped width times its clamped height, not a fixed CELL_SIZE squared. A full mark therefore never counts pixels outside the image. The clear test keeps its exact shape, `(area - coveredPixels) <= area * rate * 0.2`, so the rate keeps its meaning. Callers pass it through setRate and need no change.

To test whether a cell is inside the stamp, I'll turn the stamp path into an android.graphics.Region with setPath and query it with contains. Region is already imported for the clip op. The main reason to do it this way is that the region comes from the very path that drawClip cuts out of the canvas. Whatever the outline in `list` looks like, the coverage then follows what the user actually sees removed. That includes a brush whose outline is oddly shaped or empty. If the path is empty, setPath returns false and nothing gets counted, which is right.

I considered other approaches the code suggests. One is to keep rectangles but mark every cell under each stamp's rectangle. That is better than one global box, but it still counts the transparent corners of a round brush as wiped. Another is to draw the stamps into an off-screen mask bitmap and count its transparent pixels after each move. That is exact, but it scans the whole image on every stamp, which is far too much work for a full-screen picture at touch rates. A third is to count area incrementally from the path itself, but overlapping stamps make that very hard without some per-pixel or per-cell memory anyway. The grid gives that memory cheaply, and each stamp only visits the cells under its own bounds.

To keep each stamp cheap, markCovered takes the path bounds from computeBounds and turns them into a range of cell rows and columns, clamped to the grid. It returns early when the range is empty, because the stamp lies wholly off the image. It clips the region to whole cells of that range, so setPath rasterises only what matters. With CELL_SIZE at 4, a 40x40 brush visits about a hundred cells per stamp. For a 1080x1920 image the grid is 270 by 480 booleans, which is small.

Because a cell is only counted the first time it is marked, repeated stamps at one spot add nothing. This matters more than it first seems. doDraw stamps whenever x and y are non-zero, and onDraw can run again for the same position for reasons unrelated to touches. With the old union that was harmless, and it must stay harmless with a running sum. The boolean per cell guarantees it.

drawClip needs to hand the stamp it just built to compute, so I'll make it return that path. doDraw will pass the result into compute, and compute will take the path as a parameter. doDraw still sets the clip before drawBitmap, so the comment about ordering stays true. drawClip keeps its private scope, so nothing outside depends on its old void signature. The `r` and `total` fields become dead and I'll drop them, since nothing else can read private fields. RectF is still needed for the bounds.

The grid has to exist before the first stamp. init() is where the bitmaps are loaded and mPath is created, and the caller calls init() after all the setters, so I'll create the grid there right after initBrush. If bitmapWipe failed to load, the grid stays null and the count stays zero. doDraw never calls compute without a bitmap, and markCovered also returns early on a null grid, so nothing dereferences it. The comment on that line claims only mPath is created there, so it needs updating.

When the threshold is reached, compute currently resets mPath, empties `total`, zeroes x and y, clears `list` and sets `end`. The grid reset replaces the `total` reset. It clears every flag with Arrays.fill and sets the count back to zero, which needs an import of java.util.Arrays. Everything else in that block stays, including the invalidate that repaints with nothing drawn.

Here is the example again under the new check. Same 100x100 image, rate 0.5, 40x40 square brush. After the touch at (20, 20), roughly the cells inside (0, 0, 40, 40) are marked. Depending on where the rasterised edge falls, that is about a hundred 4x4 cells, or about 1600 pixels. After the touch at (80, 80) the count is at most 3200. Then 10000 - 3200 = 6800, which is above 1000, so the image stays. It clears only once about 9000 pixels' worth of cells have been covered, which is what the comment above the test already promised. I'll reword that comment to talk about wiped pixels instead of a bounding box.

The count is approximate at the brush edge, since a cell counts fully or not at all depending on its centre. With 4-pixel cells the error per stamp is a thin ring around the outline, and repeated overlapping strokes tend to fill those gaps in. For a threshold that usually means most of the image, I think that precision is enough. The class comment at the top still describes the bounding box, so I'll rewrite that sentence to match the grid.

A test should pin down several things. Two stamps in opposite corners of a 100x100 image with rate 0.5 must leave `end` false. Stamping the same point many times must not move the count past one stamp's worth. A brush whose outline is empty must never clear the image. A stamp hanging half off the right edge must count only the in-image part, and edge cells must contribute their clamped size. Finally, covering the whole image must clear it exactly as before, with `end` set and later touches passed to the superclass.

@@ -2,9 +2,9 @@
  * Draws an image that the user rubs away with a brush shaped like a bitmap. init() loads both
  * bitmaps and turns the brush's transparent pixels into a list of outline points. Each touch
  * stores a position and invalidates the view. onDraw then adds a brush-shaped path at that spot to
- * a growing clip, so the image is drawn everywhere except where it was rubbed. compute() grows a
- * bounding box over all stamps and clears the image once that box covers enough of it. The setters
- * must run before init().
+ * a growing clip, so the image is drawn everywhere except where it was rubbed. compute() marks the
+ * cells of a coarse grid over the image that each stamp actually covers and clears the image once
+ * the covered cells add up to enough of it. The setters must run before init().
  */
 package com.belvilio.effectX.salmon.SalmonImageProcessView;
 
@@ -24,6 +24,7 @@
 import com.belvilio.effectX.image.EffectLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WipeImageView extends ImageView {
 
@@ -62,13 +63,24 @@
 	
 	private Path mPath = null;
 	
-	private RectF r = null;
-	
-	/**
-	 * Union of every brush rectangle stamped so far; compute() uses its area in place of the wiped
-	 * area.
-	 */
-	private RectF total = new RectF();
+	/**
+	 * Side in pixels of the square cells that the wiped area is tracked in.
+	 */
+	private static final int CELL_SIZE = 4;
+	
+	/**
+	 * One flag per grid cell over bitmapWipe, set once a stamp has covered the cell's centre.
+	 */
+	private boolean[] covered = null;
+	
+	private int gridCols;
+	
+	private int gridRows;
+	
+	/**
+	 * Pixels in all covered cells; compute() compares this with the image area.
+	 */
+	private long coveredPixels = 0;
 	
 	/**
 	 * Sets how much of the image must be covered before it is cleared; see compute().
@@ -89,22 +101,96 @@
 		super(context);
 	}
 
-	private void compute()
-	{
-		int xx = x - pixels_width / 2;
-		int xy = y - pixels_height / 2;
-		int xw = x + pixels_width / 2;
-		int xh = y + pixels_height / 2;
-		r = new RectF(xx,xy,xw,xh);
-		total.union(r);
-		
-		
-		// Clears when the uncovered area is at most area * rate * 0.2. For a 100x100 image with
-		// rate 0.5 the limit is 1000, so the bounding box must reach 9000 pixels.
-		if(  (bitmapWipe.getWidth() * bitmapWipe.getHeight() - total.width() * total.height()) <= (bitmapWipe.getWidth() * bitmapWipe.getHeight()) * rate * 0.2 )
+	/**
+	 * Creates an empty coverage grid over bitmapWipe; without an image there is nothing to track.
+	 */
+	private void initCoverage()
+	{
+		coveredPixels = 0;
+		if( bitmapWipe == null )
+		{
+			covered = null;
+			return;
+		}
+		gridCols = (bitmapWipe.getWidth() + CELL_SIZE - 1) / CELL_SIZE;
+		gridRows = (bitmapWipe.getHeight() + CELL_SIZE - 1) / CELL_SIZE;
+		covered = new boolean[gridCols * gridRows];
+	}
+	
+	private void resetCoverage()
+	{
+		if( covered != null )
+			Arrays.fill(covered, false);
+		coveredPixels = 0;
+	}
+	
+	/**
+	 * Marks every grid cell whose centre lies inside the stamp and adds the cell's pixels to
+	 * coveredPixels. Cells already marked are not counted again, so repeated or overlapping
+	 * stamps add nothing.
+	 * @param stamp the brush path in view coordinates
+	 */
+	private void markCovered(Path stamp)
+	{
+		if( covered == null || stamp.isEmpty() )
+			return;
+		
+		RectF bounds = new RectF();
+		stamp.computeBounds(bounds, true);
+		
+		int left = Math.max(0, (int)Math.floor(bounds.left / CELL_SIZE));
+		int top = Math.max(0, (int)Math.floor(bounds.top / CELL_SIZE));
+		int right = Math.min(gridCols - 1, (int)Math.floor(bounds.right / CELL_SIZE));
+		int bottom = Math.min(gridRows - 1, (int)Math.floor(bounds.bottom / CELL_SIZE));
+		if( left > right || top > bottom )
+			return;
+		
+		// Only the part of the stamp over the image matters.
+		Region clip = new Region(left * CELL_SIZE, top * CELL_SIZE,
+				(right + 1) * CELL_SIZE, (bottom + 1) * CELL_SIZE);
+		Region shape = new Region();
+		if( !shape.setPath(stamp, clip) )
+			return;
+		
+		int width = bitmapWipe.getWidth();
+		int height = bitmapWipe.getHeight();
+		for( int row = top ; row <= bottom ; row++ )
+		{
+			int y0 = row * CELL_SIZE;
+			int y1 = Math.min(y0 + CELL_SIZE, height);
+			for( int col = left ; col <= right ; col++ )
+			{
+				int index = row * gridCols + col;
+				if( covered[index] )
+					continue;
+				int x0 = col * CELL_SIZE;
+				int x1 = Math.min(x0 + CELL_SIZE, width);
+				if( shape.contains((x0 + x1) / 2, (y0 + y1) / 2) )
+				{
+					covered[index] = true;
+					coveredPixels += (x1 - x0) * (y1 - y0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the area covered by the latest stamp and clears the image once enough of it has
+	 * been wiped.
+	 * @param stamp the brush path that was just cut out of the clip
+	 */
+	private void compute(Path stamp)
+	{
+		markCovered(stamp);
+		
+		double area = (double)bitmapWipe.getWidth() * bitmapWipe.getHeight();
+		
+		// Clears when the unwiped area is at most area * rate * 0.2. For a 100x100 image with
+		// rate 0.5 the limit is 1000, so the stamps must have wiped 9000 pixels.
+		if( (area - coveredPixels) <= area * rate * 0.2 )
 		{
 			mPath.reset();
-			total.setEmpty();
+			resetCoverage();
 			// Resetting x and y to 0 also stops doDraw from stamping again.
 			x = 0;
 			y = 0;
@@ -118,7 +204,7 @@
 	 * 设置擦除笔刷
 	 * @param canvas
 	 */
-	private void drawClip(Canvas canvas)
+	private Path drawClip(Canvas canvas)
 	{
 		//构建笔刷路径
 		Path path  = new Path();
@@ -128,6 +214,8 @@
 		// DIFFERENCE cuts the stamps collected so far out of the clip, so the bitmap drawn next
 		// skips every rubbed area.
 		canvas.clipPath(mPath, Region.Op.DIFFERENCE );
+		// The caller measures this stamp, so coverage follows exactly what was cut out.
+		return path;
 	}
 	
 	
@@ -215,8 +303,8 @@
 				{
 					// The clip must be set before drawBitmap below, or the wiped area would be
 					// drawn.
-					drawClip(canvas);		
-					compute();
+					Path stamp = drawClip(canvas);
+					compute(stamp);
 				}
 				
 				canvas.drawBitmap(bitmapWipe, 0, 0, null);
@@ -253,7 +341,9 @@
 		}
 		
 		initBrush();
-		// mPath is created only here, so drawClip and compute rely on init() having run.
+		initCoverage();
+		// mPath and the coverage grid are created only here, so drawClip and compute rely on
+		// init() having run.
 		mPath = new Path();
 	}
 
